The update test only covers a mobile connection, where a warning must be confirmed before the download starts. Nothing checks the ordinary Wi-Fi case. There, confirming the update dialog alone should download the announced build and offer to install it, with no extra warning. Please add that case, so a regression that asks needlessly on Wi-Fi, or never downloads at all, is caught.

The existing test sets the active network to `ConnectivityManager.TYPE_MOBILE` on purpose, "which makes the download ask first". It then walks through the dialogs: the update dialog found by `R.id.version`, then the warning found by `R.id.title`, then the download. Every assertion about the install Intent is made after that warning has been confirmed. The Wi-Fi branch of the same flow is never exercised. Two faults would therefore pass unnoticed: a warning that appears on Wi-Fi too, or a Wi-Fi branch that never starts the download.

I want a separate test method rather than a fourth round in the existing one. That test already carries state between rounds: a changed release, a cleared last-check time, and the remark that "the download was already allowed off Wi-Fi". Switching the network partway through would make it unclear whether a missing warning comes from Wi-Fi or from that earlier permission. A fresh test starts with empty preferences. The only reason for skipping the warning is then the network type. The setup mirrors the existing one: the same `ShadowNetworkInfo.newInstance` call with `TYPE_WIFI`, and a release "99.0" published once so that the announced MD5 matches the download.

To show that no warning came up, I rely on `ShadowDialog.getLatestDialog()`. If the Wi-Fi warning had been created, it would be the latest dialog. So once the install Intent has been started, the latest dialog must be the very `update` dialog whose `bt_ok` was clicked. I compare by identity with `assertSame`, which needs one new static import from `org.junit.Assert`. I avoid checking for `R.id.title` being absent, because the update dialog may well have a view with that id as well. The helper `shown` only uses it to tell the two dialogs apart when both could be latest.

The wait has to be on the started activity, as in the second round: `ScreenTests.await(() -> shadowOf(app).peekNextStartedActivity() != null)`. Asserting on the dialog before the download finishes would prove nothing, since the warning might still be on its way. After that I check the same things the existing test checks for an install. The action is `Intent.ACTION_VIEW`. The type is "application/vnd.android.package-archive". The data path equals `FileUtil.getAppDownLoadSavePath("app-99.0.apk")`. The file's bytes equal the published bytes. For example, publishing "wifi build" as 99.0 today has no test at all. With the new case, the result must be one click, one install Intent for app-99.0.apk containing exactly the bytes of "wifi build", and the latest dialog is still the update dialog.

`ScreenTests.startMain()` does not register a started activity. The first test asserts `peekNextStartedActivity()` is null after its failed download, so the first activity the new test sees is the install. Nothing in the existing test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,4 +119,29 @@
         // was created.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // still the dismissed update dialog
     }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAskingFirst() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        final Application app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network: the download needs no confirmation.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        byte[] build = "wifi build".getBytes();
+        server.state().publishRelease("99.0", "faster", "faster", false, build);
+        File apk = new File(FileUtil.getAppDownLoadSavePath("app-99.0.apk"));
+
+        ScreenTests.startMain();
+        Dialog update = shown(R.id.version);
+        update.findViewById(R.id.bt_ok).performClick();
+        ScreenTests.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // No Wi-Fi warning was created in between: the latest dialog is still the update dialog.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(build, Files.readAllBytes(apk.toPath()));
+    }
 }
